When a score submission fails, the main menu drops the error code without a trace, and the user sees no toast. Nothing shows whether the submission succeeded or whether the game center was skipped because the dialog was closed. Submission outcomes should be traceable in the device log.

The submit button creates a `ScoreSubmit`, shows a cancelable progress dialog and attaches a listener. Both callbacks open the game center through `dialogEnd` only while `submitProgressDialog` is still showing. `onSuccess` also shows a toast. `onFailed(int errorCode)` does nothing with `errorCode`, and its own comment says so. A failed submission is therefore silent: nothing on screen, nothing in logcat. The path where the user cancelled the dialog and the game center quietly does not open leaves no trace either. The class already declares `LOG_TAG` as "MainActivity" but never uses it, so the natural fix is `android.util.Log` under that tag.

I keep the behaviour exactly as it is: same toast, same `dialogEnd` condition, same ignored-for-UI error code. Only log output is new. I considered a failure toast, but that changes what the user sees and goes beyond diagnostics. Logging the score alongside the outcome, by calling `GamePreference.getScore()` again, ties each log line to what was submitted. The submit call reads the score the same way.

Levels: a failure gets `Log.w` with the error code and score. A success gets `Log.i` with the score. The "dialog already closed, game center not opened" branch is a new `else` on each `isShowing` check, logged at `Log.d` because it is a normal user choice. The comment in `onFailed` claims the error code is ignored, which becomes false, so I rewrite it to say the code is only logged and no toast is shown. The import for `Log` has to be added.

Example: suppose a submission fails with error code 3 while the stored score is 120 and the dialog is still up. Today `dialogEnd` runs and nothing else happens. With the change, logcat first shows "Score submission failed, errorCode=3, score=120" under MainActivity, and then `dialogEnd` runs as before. If the user had already cancelled the dialog, there is also a debug line saying the game center was not opened. A test could check the shadow log for the warning containing the error code when `onFailed` is invoked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -203,6 +204,11 @@
 					{
 						dialogEnd();
 					}
+					else
+					{
+						Log.d(LOG_TAG, "Progress dialog already closed; game center not opened");
+					}
+					Log.i(LOG_TAG, "Score submitted: " + GamePreference.getScore());
                     // here show a toast ,prompt submit success !
 					Toast.makeText(getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show();
 					
@@ -211,11 +217,17 @@
 				@Override
 				public void onFailed(int errorCode)
 				{
-					// The error code is ignored and no toast is shown; the same dialogEnd path
-					// opens the game-center screen.
+					// No toast is shown; the error code is only logged, and the same dialogEnd
+					// path opens the game-center screen.
+					Log.w(LOG_TAG, "Score submission failed, errorCode=" + errorCode
+							+ ", score=" + GamePreference.getScore());
 					if (submitProgressDialog.isShowing())
 					{
 						dialogEnd();
+					}
+					else
+					{
+						Log.d(LOG_TAG, "Progress dialog already closed; game center not opened");
 					}
 				}
 
